Whoever registers this class for an activity result has to pass a bare branch number together with a target typed as Any. Nothing checks that the two belong together. A wrong number compiles, and any number the result handler does not recognise is treated as a sign-in result, so the mistake only surfaces as a ClassCastException when the result arrives. Callers need a way to ask for each of the five result behaviours by name, with the compiler checking both the target and the kind of result delivered. Existing number-based construction must keep working exactly as it does.

The awkwardness is in how onActivityResult gets chosen. The int a selects a branch, and each branch then casts b to the one type it can work with: 16 wants a ReceiptFragment, 21 a ReceiptOptionsActivity, 23 a WebActivity, and anything unmatched wants a WelcomeActivity. The file's opening comment already admits the consequence, which is that a wrong pairing gives a ClassCastException the first time the callback fires. That is late, because registration succeeds and the screen looks healthy until a result comes back.

The default branch makes this worse than a plain unknown-value error would. Suppose someone writes c_2(webActivity, 32), meaning 23. That compiles, since b is only Any. When the permissions result arrives, 32 matches no label, the default branch runs, and the cast of b to WelcomeActivity throws. The message then complains about a welcome screen in code that only asked for permissions. Nothing in it points at the transposed number.

The result argument has the same looseness. The override takes Any?, and 23 casts it to a map of booleans while the other branches, default included, cast it to ActivityResult. A caller can therefore pair the right target with the wrong contract and again find out only when the callback fires. A useful fix has to pin down both sides, the target and the result, so naming the numbers alone is not enough.

I add five functions to a companion object, one per behaviour: receiptSmsResult, cardPaymentResult, receiptOptionsResult, signInResult and webPermissionsResult. Each takes the exact target type its branch casts to and returns an ActivityResultCallback of the exact result type that branch reads. The mistaken example becomes c_2.webPermissionsResult(webActivity), where there is no number to mistype. Passing a WelcomeActivity there is a compile error, and so is registering the returned callback against a contract that yields an ActivityResult.

I consider checking b against a in the constructor instead. That would move the failure earlier, but still to run time, and it would change what today's constructor calls do. It also cannot be done cleanly from a alone, because the default branch accepts any leftover number and this object serves callbacks other than activity results. Public constants are the other obvious route. They help readability, but c_2(webActivity, SIGN_IN) would still compile, so I keep the constants private and let the functions be the named way in.

The returned callback needs some care. The override is declared for Any?, and a callback of Any? is not a callback of ActivityResult as far as Kotlin is concerned. I could cast the c_2 instance, but that is an unchecked cast in the very place meant to provide type safety. A small private helper, typedResult, builds the c_2 and returns an ActivityResultCallback<T> that forwards to its onActivityResult. The cost is one extra small object per registration, and the branch code still does all the work.

Sign-in needs a value of its own even though it has no label. I use 22, which none of the labels 16, 20, 21 and 23 claims, so it reaches the default branch. I leave that branch as the else rather than giving it an explicit label, because existing callers may rely on any unmatched number meaning sign-in. The risk is that someone later gives 22 its own label and quietly redirects the sign-in callback, so the constant carries a comment saying it depends on the default, and the comment in that branch names it too.

The four labels in the when switch to the constants, so the functions and the branches cannot drift apart. Their values stay 16, 20, 21 and 23, which means c_2(fragment, 16) still reaches the receipt branch and an unmatched number still reaches sign-in. Some comments have to follow: the description of onActivityResult lists branches by number, the receipt options branch refers to branch 16, and the opening comment should point to the checked route. The functions are marked @JvmStatic so that any Java callers can use them without going through Companion.

Creating a callback touches nothing on the target; it only stores the reference, as the constructor does. That should let the functions be used in property initialisers, where result registrations usually sit. The new signatures do expose the screen types publicly, so those classes have to be public themselves. They probably are, but the build will settle it.

A test should pin the routing for each function. Handing webPermissionsResult a map with one granted permission should pass that same map to the web view model's onPermissionsResult, and signInResult should reach the sign-in handling and not one of the labelled branches. One more case should build c_2 directly with 23 and expect the same outcome as the named function, which guards the promise that number-based construction is unaffected. The type mismatches need no test, since the compiler rejects them.

@@ -5,7 +5,8 @@
  * or negates it. For callbacks that serve several callers, the int a picks the branch and so also
  * fixes which type b must have. The two fields are set once in the constructor and never change. A
  * caller that pairs an a with a b of the wrong type gets a ClassCastException the first time the
- * callback fires.
+ * callback fires. For activity results, the companion functions build the callback with a matching
+ * a and b, so that such a mismatch does not compile.
  */
 package com.google.firebase.database.android
 
@@ -118,12 +119,13 @@
     }
 
     /**
-     * The type of result depends on the branch. Branches 16, 20, 21 and the default expect an
-     * ActivityResult, while 23 expects a map of booleans.
+     * The type of result depends on the branch. WEB_PERMISSIONS expects a map of booleans, while
+     * the other branches and the default expect an ActivityResult. The companion functions return
+     * callbacks that are typed to match.
      */
     override fun onActivityResult(result: Any?) {
         when (a) {
-            16 -> {
+            RECEIPT_SMS -> {
                 val fragment = b as ReceiptFragment
                 val r = result as ActivityResult
                 // Only the toast depends on RESULT_OK. The share notification and the finish below
@@ -136,27 +138,27 @@
                 fragment.receiptViewModel.onReceiptShared()
                 fragment.requireActivity().finish()
             }
-            20 -> DatectsCardPaymentActivity.onPaymentResult(b as DatectsCardPaymentActivity, result as ActivityResult)
-            21 -> {
+            CARD_PAYMENT -> DatectsCardPaymentActivity.onPaymentResult(b as DatectsCardPaymentActivity, result as ActivityResult)
+            RECEIPT_OPTIONS -> {
                 val activity = b as ReceiptOptionsActivity
                 val res = result as ActivityResult
 
-                // As in branch 16, only the toast is conditional, and closeReceiptOptions runs
+                // As in RECEIPT_SMS, only the toast is conditional, and closeReceiptOptions runs
                 // whatever the result code is.
                 if (res.resultCode == Activity.RESULT_OK) {
                     Toast.makeText(activity, "SMS sent!", Toast.LENGTH_SHORT).show()
                 }
                 activity.closeReceiptOptions()
             }
-            23 -> {
+            WEB_PERMISSIONS -> {
                 val activity = b as WebActivity
                 // The map is cast without checking its keys or values and is handed on unchanged.
                 val res = result as Map<String, Boolean>
                 activity.webViewModel.onPermissionsResult(res)
             }
             else -> {
-                // Any a that is not matched above falls through to this branch, which handles the
-                // result of the sign-in flow.
+                // SIGN_IN and any other a that is not matched above fall through to this branch,
+                // which handles the result of the sign-in flow.
                 val activityLoginResult = b as WelcomeActivity
                 val it = result as ActivityResult
                 val data = it.data
@@ -368,4 +370,46 @@
     override fun onTransactionCancelled() {
         CardTransactionOrchestrator.onCancelRequested(b as CardTransactionOrchestrator)
     }
+
+    /**
+     * Typed callbacks for activity results. Each function ties one branch of onActivityResult to
+     * the target type that the branch casts b to and to the result type that it reads.
+     */
+    companion object {
+        private const val RECEIPT_SMS = 16
+        private const val CARD_PAYMENT = 20
+        private const val RECEIPT_OPTIONS = 21
+        // onActivityResult must not give this value a label, since sign-in is its default branch.
+        private const val SIGN_IN = 22
+        private const val WEB_PERMISSIONS = 23
+
+        @JvmStatic
+        fun receiptSmsResult(fragment: ReceiptFragment): ActivityResultCallback<ActivityResult> =
+            typedResult(fragment, RECEIPT_SMS)
+
+        @JvmStatic
+        fun cardPaymentResult(activity: DatectsCardPaymentActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(activity, CARD_PAYMENT)
+
+        @JvmStatic
+        fun receiptOptionsResult(activity: ReceiptOptionsActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(activity, RECEIPT_OPTIONS)
+
+        @JvmStatic
+        fun signInResult(activity: WelcomeActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(activity, SIGN_IN)
+
+        @JvmStatic
+        fun webPermissionsResult(activity: WebActivity): ActivityResultCallback<Map<String, Boolean>> =
+            typedResult(activity, WEB_PERMISSIONS)
+
+        /**
+         * c_2 itself is a callback for Any?, so it is wrapped to give the caller the narrower type
+         * without an unchecked cast.
+         */
+        private fun <T> typedResult(target: Any, branch: Int): ActivityResultCallback<T> {
+            val callback = c_2(target, branch)
+            return ActivityResultCallback<T> { result -> callback.onActivityResult(result) }
+        }
+    }
 }
